CustomRadioGroup still makes room for children that are set to GONE. A hidden option keeps its margins, and if it was visible earlier, its old size as well. This leaves a gap in the row, can push the next option onto a new row, and can make the group taller than its visible content. Hidden children should take no space at all, while INVISIBLE ones keep theirs. The wrapping rule is also written out twice, once for measuring and once for placing. It should exist only once, so the two passes cannot drift apart. Groups without hidden children must look exactly as they do today.

The group measures its children with measureChildren and then does its own row arithmetic. In ViewGroup, measureChildren skips every child whose visibility is GONE. The loop that follows in onMeasure has no such check: it takes each child's measuredWidth and measuredHeight, adds the margins, and feeds the result into the wrap test. A hidden child is therefore counted with whatever its measured size happens to be.

That size depends on the child's history. A child that has been GONE from the start has a measured size of 0, so only its margins take up room. A child that was visible in an earlier pass keeps its old measuredWidth and measuredHeight, because nothing measures it again. In that case the group reserves the full slot for something the user cannot see.

onLayout has the same gap. It fetches each child, reads its margins and measured size, and advances currentTotalLineWidth by all of them without looking at visibility. If I fixed only onMeasure, the group could report a height for one row and then place its children on two. Both passes have to leave out exactly the same children.

Take a group 300 wide with no padding and three children, each 100 wide and 40 tall, with left and right margins of 10 and no vertical margins. Each child uses 120. If the second child was measured while visible and then becomes GONE, the present loop still reaches 240 after it. The third child would need 360, which is more than 300, so it wraps, and the wrapped height comes to 80. When the hidden child is skipped, the third child starts at offset 120 and ends the row at 240, so there is one row and the height is 40.

If the second child has never been measured, its width is 0 but its margins still add 20. The third child then starts at offset 140 instead of 120. Everything fits on one row at 260, so the height is right, but there is a visible gap of 20. Skipping the child removes this smaller error as well.

The smallest fix would be a visibility check in each of the two loops. However, the measuring loop closes its totals inside a test for index == childCount - 1. A plain continue above that test would skip the closing step whenever the last child is GONE, and the final row would vanish from the measured height. The totals have to be closed after the loop, so the measuring loop needs restructuring in any case.

I therefore prefer a single walk, flowChildren, that both passes use. It takes the available width and a flag that says whether to position the children, and it returns the resulting width and height with padding included. onMeasure calls it with selfWidth and placeChildren false; onLayout calls it with r - l and placeChildren true. The two wrap tests are equivalent today, and the only difference is that one adds paddingLeft explicitly while the other starts its running width there. Sharing one walk turns that agreement from something a comment promises into something the code guarantees.

I also consider building a list of rows in onMeasure and reading it back in onLayout. That would store state between passes, and the stored rows would be wrong whenever the assigned width differs from the one used for measuring. Walking again with r - l keeps the present behaviour, in which layout wraps against the width it is actually given. The walk is one loop over a handful of radio buttons, so doing it twice costs no more than the two loops do now.

The arithmetic for visible children must not move. widestLine starts at paddingLeft and is compared with the running width only when a row ends, either at a wrap or after the loop. This matches how width is updated today, with the left padding already included. The return value then adds paddingRight, and the height is paddingTop plus the finished rows, the current row and paddingBottom. onMeasure can use both values directly when a spec is not EXACTLY, and an EXACTLY spec still takes selfWidth or selfHeight.

Several edge cases fall out of this. If every child is GONE, no row has any height and the group shrinks to its padding, the same size it has with no children at all. A first child that is wider than the space still enters the wrap branch while currentHeightLine is 0, so it adds no blank row. An UNSPECIFIED width of 0 still puts each child on its own row during measuring. I keep both of these remarks beside the shared wrap test, because they explain behaviour that looks odd at first sight.

Only GONE is skipped. An INVISIBLE child is still measured by measureChildren and is meant to hold its place, so it goes through the walk like any other child. A GONE child also no longer receives a layout call and keeps its previous bounds. That is harmless, since it is not drawn, and making it visible again requests a new layout pass, which measures and positions it. The generated bindings only look the group up and hold it under its type, so the class name and its constructors stay as they are.

Tests should pin down the three-child example above, both with a second child that was measured earlier and with one that never was, and check the third child's position as well as the group's height. One case should hide the last child and confirm that the row before it still counts towards the height. Another should hide every child and expect only the padding, and one with an INVISIBLE child should show that its slot is preserved. Finally, a group with only visible children that wraps over several rows, with uneven padding, should keep the size and positions it has now.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right in wrapping rows, like a flow layout, instead of RadioGroup's
  * single line. A new row starts when the next child's width plus margins and horizontal padding
- * would pass the available width. onMeasure sums the tallest child of each row and keeps the
- * widest row, unless a spec is EXACTLY. onLayout repeats the same wrap test against the assigned
- * width, so children land on the rows that were measured.
+ * would pass the available width. GONE children are skipped, margins included. flowChildren holds
+ * the wrap test, sums the tallest child of each row and keeps the widest row. onMeasure uses that
+ * size unless a spec is EXACTLY. onLayout runs the same walk against the assigned width, so
+ * children land on the rows that were measured.
  */
 package com.ks.storyhome.fenbemex.v1
 
@@ -28,67 +29,42 @@
         // added by hand below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        var singleRowWidth = 0
-        var width = 0
-
-        var singleHeightTotal = 0
-        var height = 0
-
-
-        // 获取子控件的个数
-        val count = childCount
-        // 循环测量子控件的宽高
-        for (index in 0 until count) {
-            // 获取子控件
-            val childView = getChildAt(index) // 获取孩子视图
-            // Each child's layoutParams must be MarginLayoutParams, or the cast throws.
-            val lp =
-                childView.layoutParams as ViewGroup.MarginLayoutParams
-            val childWidth: Int = childView.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight: Int = childView.measuredHeight + lp.topMargin + lp.bottomMargin
-            // 累加子控件宽高
-            if (singleRowWidth + childWidth + paddingLeft + paddingRight > selfWidth) { // 超出容器宽度, 换行
-                width = Math.max(singleRowWidth, width) // 更新宽度
-                // A first child wider than the space also takes this branch with an empty row, so
-                // it starts row one without adding a blank row. With an UNSPECIFIED width of 0,
-                // every child gets its own row.
-                singleRowWidth = childWidth // 添加的新行的第一个控件
-                height += singleHeightTotal
-                singleHeightTotal = childHeight
-            } else { // 未超出容器宽度, 不需要换行
-                singleRowWidth += childWidth
-                singleHeightTotal = (Math.max(singleHeightTotal, childHeight))
-            }
-
-            // 最后一个控件
-            if (index == childCount - 1) {
-                height += singleHeightTotal
-                width = Math.max(singleRowWidth, width)
-            }
-
-        }
+        val (width, height) = flowChildren(selfWidth, placeChildren = false)
         // 设置控件自身的宽高
         setMeasuredDimension(
-            if (widthMode == View.MeasureSpec.EXACTLY) selfWidth else width + paddingLeft + paddingRight,
-            if (heightMode == View.MeasureSpec.EXACTLY) selfHeight else height + paddingTop + paddingBottom
+            if (widthMode == View.MeasureSpec.EXACTLY) selfWidth else width,
+            if (heightMode == View.MeasureSpec.EXACTLY) selfHeight else height
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowChildren(r - l, placeChildren = true)
+    }
+
+    // Walks the children row by row and returns the width and height they need, padding included.
+    // Both passes use it, so they agree on the wrap test and on which children count. Children are
+    // only positioned when placeChildren is true.
+    private fun flowChildren(availableWidth: Int, placeChildren: Boolean): Pair<Int, Int> {
         val count: Int = childCount
+        var widestLine = paddingLeft
         var currentHeightLine = 0
         var currentTotalLineWidth = paddingLeft
         var currentTotalLineHeight = paddingTop
         for (index in 0 until count) {
             val childView =
                 getChildAt(index) // 获取孩子视图
+            // measureChildren skips GONE children, so their measured size may be out of date.
+            if (childView.visibility == View.GONE) continue
+            // Each child's layoutParams must be MarginLayoutParams, or the cast throws.
             val lp =
                 childView.layoutParams as ViewGroup.MarginLayoutParams // 子控件的宽高
             val childWidth: Int = childView.measuredWidth
             val childHeight: Int = childView.measuredHeight
-            // This is the same wrap test as onMeasure, but against the width actually assigned, r
-            // - l. The left padding is already inside currentTotalLineWidth.
-            if (currentTotalLineWidth + lp.leftMargin + childWidth + lp.rightMargin + paddingRight > r - l) { // 换行
+            // The left padding is already inside currentTotalLineWidth. A first child wider than
+            // the space also takes this branch with an empty row, so it starts row one without
+            // adding a blank row. With an UNSPECIFIED width of 0, every child gets its own row.
+            if (currentTotalLineWidth + lp.leftMargin + childWidth + lp.rightMargin + paddingRight > availableWidth) { // 换行
+                widestLine = max(currentTotalLineWidth, widestLine) // 更新宽度
                 currentTotalLineWidth = paddingLeft
                 // The finished row's tallest child, margins included, moves the next row down.
                 currentTotalLineHeight += currentHeightLine
@@ -108,10 +84,18 @@
             val childRight = childLeft + childWidth // 当前右边距
             val childBottom = childTop + childHeight // 当前下边距
             // 为子控件布局
-            childView.layout(childLeft, childTop, childRight, childBottom)
+            if (placeChildren) {
+                childView.layout(childLeft, childTop, childRight, childBottom)
+            }
 
             // 更新当前行的宽度
             currentTotalLineWidth += lp.leftMargin + childWidth + lp.rightMargin
         }
+        // No wrap follows the last row, so it is counted here.
+        widestLine = max(currentTotalLineWidth, widestLine)
+        return Pair(
+            widestLine + paddingRight,
+            currentTotalLineHeight + currentHeightLine + paddingBottom
+        )
     }
 }
